Passing an `Option` through a `Parcel` costs more than it needs to. Each of `optionName`, `optionIcon` and `optionTitleTextColor` carries a whole integer just to say whether it is null, so every option pays for three extra writes, three extra reads and the space they take. Options travel in lists, so this repeats for every entry.

Please make writing and reading an `Option` cheaper and its parcelled form smaller. Every combination of null and non-null fields must still come back exactly as it went in. The parcelled layout may change, since parcels are not meant to be stored.

`writeToParcel` handles the three nullable integers, `optionName`, `optionIcon` and `optionTitleTextColor`, in the same way. If the field has a value, it writes 1 and then the value; otherwise it writes 0. `createFromParcel` mirrors this by reading a flag and then reading the value only when the flag is non-zero. The scheme is correct, but it spends a full `writeInt` and a full `readInt` on one bit of information, three times per object.

This matters because these two methods run once per element whenever a list of options is flattened or restored. `OptionPickerFragment` takes its options from its arguments with `getParcelableArrayList<Option>`, so a list is the normal way for an `Option` to travel. Each `Parcel` integer call crosses into native code and moves four bytes. The work per object is small, so I expect a modest gain, but it is a fixed cost that carries almost no information.

The three answers fit in one integer. I write a single presence mask at the start, with one bit for each nullable integer, and after it only the values that exist. A null field then costs nothing beyond its clear bit, and a non-null field costs exactly its value. The reader takes the mask first, keeps it in a local, and tests the matching bit where it used to read a flag.

I considered a sentinel such as -1 or `Int.MIN_VALUE` in place of null, which would remove the mask as well. I reject it because these fields are plain integers and any value may be legitimate. `optionTitleTextColor` is the clearest case: an opaque white colour is -1 as a signed integer, so that sentinel would silently turn white into null. `writeValue` would handle null by itself, but it writes a type tag for each field and boxes the value, which goes in the wrong direction.

Take an option whose `optionName` is null, whose `optionIcon` is 5 and whose `optionTitleTextColor` is null. Today the integers written for the option itself are 0 for the name, 1 and 5 for the icon, then `optionId`, then 0 for the colour, which makes five in all. With the mask they are 2, because only the icon bit is set, then 5, then `optionId`, which makes three. On reading, the mask 2 gives null for the name, 5 for the icon and null for the colour, the same fields as before.

The saving is the same in every case. With all three fields set, the present code writes three flags, three values and `optionId`, seven integers, while the new code writes the mask 7, three values and `optionId`, five integers. With all three null, four integers become two. So each option loses two integer writes, two integer reads and eight bytes, whatever it holds. Zero needs no special care: an `optionIcon` of 0 sets its bit because the test is against null, and it comes back as 0 rather than null.

The order of the remaining fields stays as it is: `optionName`, `optionTitle`, `optionIcon`, `optionId`, `optionTitleTextColor`, then `discussion`. That order matters most at the end, because `discussion` is written inline and `Discussion.CREATOR` starts reading wherever the option's own fields stop. If the two sides disagreed about even one integer, the discussion would be decoded from the wrong position. For that reason the writer and the reader share the same named bits instead of repeating literals, and those bits are private constants in the companion object beside `CREATOR`. Being compile-time constants, they add no lookup at run time.

Four comments need to follow the code. The one above `writeToParcel` gives the field order and must now begin with the mask. The ones that describe the zero for null and the [0] and [1, 5] encodings would become false. The remark on `optionId` should say that it has no bit in the mask, since separate presence flags no longer exist.

The byte layout does change, so a parcel written with the old layout cannot be read with the new one. `Parcel` is documented as a transport and not as a storage format, so nothing should depend on the old bytes. It is still worth checking that no other code marshals an `Option` to disk or reads its fields by hand. Code that goes through `writeToParcel` and `CREATOR` needs no change, because both keep their signatures.

A test should round-trip all eight combinations of null and non-null for the three integers and compare every field, with 0 and -1 among the non-null values. It should also write two options back to back and read both, since an error in the number of integers consumed shows up in the second object even when the first looks right. Finally, comparing `dataPosition` after reading with its value after writing would pin down that the reader consumes exactly what the writer produced.

@@ -26,37 +26,33 @@
         {
                 return 0
         }
-        // Write order must match createFromParcel: optionName, optionTitle, optionIcon, optionId,
-        // optionTitleTextColor, then discussion.
+        // Write order must match createFromParcel: presence mask, optionName, optionTitle,
+        // optionIcon, optionId, optionTitleTextColor, then discussion.
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
-                // if null, it will be written as an Integer with a 0(zero), then when it is
-                // read will be taken as null; this applies to similar fields in this data class
+                // One mask holds a bit for each nullable Int that has a value. A null field leaves
+                // its bit clear and writes nothing else, then when it is read will be taken as null
+                val presence = (if (optionName != null) HAS_OPTION_NAME else 0) or
+                        (if (optionIcon != null) HAS_OPTION_ICON else 0) or
+                        (if (optionTitleTextColor != null) HAS_OPTION_TITLE_TEXT_COLOR else 0)
+                dest.writeInt(presence)
+
                 if (optionName != null) {
-                        dest.writeInt(1)
                         dest.writeInt(optionName!!)
-                } else {
-                        dest.writeInt(0)
                 }
 
                 dest.writeString(optionTitle)
 
                 if (optionIcon != null) {
-                        dest.writeInt(1)
                         dest.writeInt(optionIcon!!)
-                } else {
-                        dest.writeInt(0)
                 }
 
-                // optionId is non-null, so it is written with no presence flag.
+                // optionId is non-null, so it has no bit in the presence mask.
                 dest.writeInt(optionId)
 
                 if (optionTitleTextColor != null)
                 {
-                        dest.writeInt(1)
                         dest.writeInt(optionTitleTextColor!!)
-                } else {
-                        dest.writeInt(0)
                 }
 
                 // discussion is written inline rather than with writeParcelable, so no class name
@@ -67,13 +63,14 @@
         class Creator : Parcelable.Creator<Option>
         {
                 override fun createFromParcel(source: Parcel): Option {
-                        // Each nullable Int reads its flag first and then its value only when the
-                        // flag is non-zero. Null is stored as [0] and 5 as [1, 5].
-                        return Option(if(source.readInt() != 0) source.readInt() else null,
+                        // The presence mask comes first. Each nullable Int is read only when its
+                        // bit is set, because a null field has no value in the parcel.
+                        val presence = source.readInt()
+                        return Option(if((presence and HAS_OPTION_NAME) != 0) source.readInt() else null,
                                 source.readString(),
-                                if(source.readInt() != 0) source.readInt() else null,
+                                if((presence and HAS_OPTION_ICON) != 0) source.readInt() else null,
                                 source.readInt(),
-                                if(source.readInt() != 0) source.readInt() else null,
+                                if((presence and HAS_OPTION_TITLE_TEXT_COLOR) != 0) source.readInt() else null,
                                 Discussion.CREATOR.createFromParcel(source))
                 }
 
@@ -86,5 +83,10 @@
         {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Option> = Creator()
+
+                // Bits of the presence mask, one for each nullable Int
+                private const val HAS_OPTION_NAME = 1
+                private const val HAS_OPTION_ICON = 2
+                private const val HAS_OPTION_TITLE_TEXT_COLOR = 4
         }
 }
